The local store keeps breath, sleep and sensor messages under a sleep id and can read, insert and update them, but nothing can ever be removed. Rows pile up for good. A stale or broken message cannot be thrown away, and an id that is already taken can never be inserted again. I want two things for each of the three tables: remove the message stored under one id, and empty the whole table. Each should report how many rows it removed, so the caller can tell whether anything was there.

Today the class reaches the three message tables through three private helpers. queryMessage runs a select, insertRow calls db.insert, and updateRow calls db.update. Each helper opens the database, runs one statement and closes it again. The public methods only choose the table name. The header comment says so: read, insert and update access. No delete statement exists anywhere, so a row written under an id stays in the file for good.

That matters because of how the rows are used. The event classes call queryBreath, querySleep or querySensor for a sleepId. If a message comes back they update it, otherwise they insert. Suppose a stored message is wrong or out of date, or the sleep record it belongs to is gone. There is no way to drop it, and insertRow's own comment says an insert fails with -1 when the id already exists as the primary key. Take breath holding a row under "s1". Today insertBreath("s1", ...) returns -1 and nothing can change that except updating over the old row. The tables also grow without limit, because nothing ever empties them.

I follow the pattern the file already uses. There will be a private deleteRow(tableName, id) next to updateRow, with public deleteBreath, deleteSleep and deleteSensor that only pick the table name. There will also be a private clearTable(tableName) with clearBreath, clearSleep and clearSensor. Each helper opens the writable database, runs db.delete and closes it, like insertRow and updateRow. The return type is long and holds the count db.delete reports, matching updateRow, which also returns a row count as a long.

Emptying a table could also have been folded into deleteRow, with a null id meaning every row. I am against that. A caller that ends up with a null sleepId would silently wipe a whole table instead of failing. Keeping the two operations under separate names makes wiping everything a deliberate choice. For the single-row case the id is bound as a parameter with "id=?", the same way updateRow and queryMessage bind it, and the table name comes only from the three fixed strings. For clearing I pass "1" as the where clause rather than null. With null, SQLite may not report how many rows went, and the count is the whole point of the return value.

With the new lines, deleteBreath("s1") on that row returns 1, and a following insertBreath("s1", ...) succeeds again. A second deleteBreath("s1") returns 0, because no row has that id any more, much as updateRow returns 0 for a missing id. If sensor holds three rows, clearSensor returns 3 and a second call returns 0. querySensor for any of those ids then returns null, which is the same answer it gives today for an id that was never stored.

The other two tables created in onCreate, sleepPushCache and userInfo, stay outside this class's methods. The header's remark that nothing here reads or writes them is still true. The schema, the version number 4 and the upgrade path do not change, because deleting rows needs no new column or table. The header's description of the operations does need mending, since it lists only read, insert and update. I will add delete and clear there and note that both report a count.

For edge cases, a null id passed to deleteRow probably fails on binding, just as it already would in queryMessage and updateRow. I leave that as it is rather than adding a guard only here. The new helpers close the database after one statement, exactly as their siblings do. That keeps behaviour the same for the event classes, which build their own DatabaseHelper with new and use it for one call sequence.

A test should insert a row, delete it and expect 1. It should then delete again and expect 0, insert the same id again and expect a row id rather than -1, and query afterwards and expect null. For clearing, it should insert several ids, clear and expect that count, then clear again and expect 0. It should also check that clearing breath leaves rows in sleep and sensor untouched.

@@ -1,7 +1,9 @@
 /*
- * Owns the SQLite file mplus.sqlite at schema version 4 and gives read, insert and update access
- * to three tables (breath, sleep, sensor), each holding a text message under a text id. The public
- * methods only choose the table name and delegate to one private helper per operation. Each helper
+ * Owns the SQLite file mplus.sqlite at schema version 4 and gives read, insert, update, delete and
+ * clear access to three tables (breath, sleep, sensor), each holding a text message under a text
+ * id. Delete removes the row under one id and clear empties a table; both report the number of
+ * rows removed. The public methods only choose the table name and delegate to one private helper
+ * per operation. Each helper
  * opens the database, runs one statement and closes it again. Table creation also covers
  * sleepPushCache and userInfo, which the methods here never read or write.
  */
@@ -178,6 +180,26 @@
 		return result;
 	}
 	
+	private long deleteRow(String tableName, String id)
+	{
+		long result = -1;
+		SQLiteDatabase db = getWritableDatabase();
+		// Returns the number of rows removed, which is 0 when no row has this id.
+		result = db.delete(tableName,"id=?",new String[]{id});
+		db.close();
+		return result;
+	}
+	
+	private long clearTable(String tableName)
+	{
+		long result = -1;
+		SQLiteDatabase db = getWritableDatabase();
+		// "1" as the where clause removes every row and still reports how many were removed.
+		result = db.delete(tableName,"1",null);
+		db.close();
+		return result;
+	}
+	
 	public long updateBreath(String id, String message)
 	{
 		return updateRow("breath",id,message);
@@ -192,4 +214,34 @@
 	{
 		return updateRow("sensor", id, message);
 	}
+	
+	public long deleteBreath(String id)
+	{
+		return deleteRow("breath",id);
+	}
+	
+	public long deleteSleep(String id)
+	{
+		return deleteRow("sleep", id);
+	}
+	
+	public long deleteSensor(String id)
+	{
+		return deleteRow("sensor", id);
+	}
+	
+	public long clearBreath()
+	{
+		return clearTable("breath");
+	}
+	
+	public long clearSleep()
+	{
+		return clearTable("sleep");
+	}
+	
+	public long clearSensor()
+	{
+		return clearTable("sensor");
+	}
 }
